The PKI enrollment class passes its intermediate results (key pair, challenge signature, CSR, server reply) between steps through mutable instance fields. The order of the steps is therefore enforced only by a comment, and the signature even starts out as a meaningless empty default. If two calls to start ran on one instance, they could mix one run's key pair with another's signature or reply. Each run should carry its own data from step to step, so the required order is visible in the code itself. Behaviour, messages and the registration request must stay exactly as they are.

Today start calls five private methods in a row: generateKeys, signChallenge, createCSR, register and createResult. None of them takes arguments, and only createResult returns anything. Each writes its product into an instance field, and the next one reads that field. generateKeys sets rsaKeyPair. signChallenge reads it and sets signature. createCSR reads it and sets csr. register reads all three and sets pkiResult. createResult reads rsaKeyPair and pkiResult. The class header says this outright: start must run the steps in that order, because each step reads fields the one before set.

That comment is the only thing keeping the sequence correct. If someone reorders two calls in start, or calls one step from a new place, the code still compiles. The failure would surface at runtime as a null key pair inside the crypto library, or as a register message carrying the empty-string default of signature. That empty default is a symptom too. It exists only because the field has to hold something before signChallenge runs, and no correct run ever sends it.

The fields also turn every call to start into shared state. The caller in Enrollment builds a fresh EnrollmentPKI for each enrollment, so in practice each instance runs once and the danger is latent. Still, nothing in the class prevents reuse. Suppose two threads called start on one instance. Thread A could generate key pair KA and thread B key pair KB, and then A's signChallenge would read the field and sign with KB. A could register KB's public key with a CSR built from either key, and its result could pair one private key with a certificate issued for the other. Even called twice in sequence, the instance keeps the last run's private key in a field after start returns. That is state nothing needs.

The fix I want rests on the shape of the work itself: each step produces one value and later steps consume it. So each step becomes a method that takes what it needs and returns what it makes. generateKeys returns the RSAKeyPair. signChallenge takes the key pair and returns the Base64 signature string. createCSR takes the key pair and returns the CSR string. register takes the key pair, signature and CSR and returns the parsed PKIResultMessage. createResult takes the key pair and the result message. start then holds these as locals and passes them along. The data flow then fixes the order: register cannot be called before the signature exists, because there is no signature to hand it.

I considered a lighter alternative that the code seems to suggest. I could keep the fields and add a progress marker or an already-started flag, and throw when a step runs out of order or start runs twice. That keeps the mutable state and only adds a guard around it. It also introduces a new failure, with new exception texts that callers and tests would have to learn about. Passing values removes the reason for the guard. So the four per-run fields go away entirely, and only connectionFactory, pkiEnroll and challenge stay. All three are final and set in the constructor.

The types come straight from the current assignments. rsaKeyPair is an RSAKeyPair filled from RSA.generateKeyPair. signature and csr are Strings filled from Base64.encode and CSR.create. pkiResult is a PKIResultMessage from PKIResultMessage.parseJson. Each method can return those same expressions, so no new types, calls or imports are needed. RSAKeyPair and PKIResultMessage are already imported.

Error handling has to stay identical. Each step wraps its body in try/catch(Exception) and rethrows as EnrollmentPKIException with the original message. With a return inside the try, the catch still rethrows on every failure path, so the methods compile without a trailing return. Inside register, the non-OK status check throws an EnrollmentPKIException that the surrounding catch wraps again with the same message. Moving the parse into a return statement does not change that. The algorithm check in generateKeys sits before its try and is untouched, including its "Unknown algorithm ..., expected RSA" text.

Naming the parameters rsaKeyPair and pkiResult keeps most bodies unchanged. The RSA.sign call in signChallenge already refers to rsaKeyPair without "this.", so it now binds to the parameter. The same is true of data.private_key, data.public_key and pkiResult.data.certificate in createResult. Only the lines that used "this." on a removed field need to change. In register, this.rsaKeyPair.getPublicKey(), this.signature and this.csr become the parameters. this.challenge and this.pkiEnroll stay as they are, because those fields remain.

Comments that describe the field handoff have to be corrected. The class header's sentence about each step reading fields the one before set no longer holds. It should instead say that each step receives its inputs as parameters and returns its product, with no per-run state kept in fields. The comment in register says "all earlier steps must have run". It should now say that the public key, signature and CSR arrive as parameters from those steps. I will also put a short comment in start saying why values are passed along. The comments about the charset, SHA1withRSA, key-size parsing, the OK status, and the shared PKIData for signing and authentication all stay true and stay put.

Here is a concrete run that should come out the same. A message has key_algorithm "RSA", key_size "2048", and a callback that answers OK with a certificate. Today start generates a 2048-bit pair, signs "12345678", builds the CSR, PUTs a pki-register message and returns a result whose pkiDataForSigning and pkiDataForAuthentication are the same PKIData object. After the change, exactly the same calls happen in the same order, with the same arguments. The bytes sent to callback_url are the same, and the result has the same shape. The only difference is where the intermediate values live while the run is in progress.

Now a failing run. With key_algorithm "rsa", generateKeys throws "Unknown algorithm rsa, expected RSA" before anything else happens, both before and after the change. With key_size "abc", Integer.parseInt fails inside the try and the NumberFormatException message is wrapped as before. Neither case touches the connection factory. So the existing test that constructs the class with a null factory and expects an EnrollmentPKIException still gets one, with the same message. If that test instead reaches register, the null factory raises a NullPointerException there and it is wrapped just as today. The public surface stays the same: the constructor and start() keep their signatures.

The reuse edge case improves without any guard. Calling start twice on one instance now yields two independent runs, each with its own key pair, signature and CSR. Nothing from the first run is left on the object to leak into the second. Whether concurrent use is truly safe still depends on the connection the factory hands out, and that is probably outside this class's concern. At least the enrollment data itself no longer races.

A test should pin down several things. Against a fake connection that captures the PUT body, the registered public_key should equal the public key in the returned PKIData, and the signature should be non-empty. pkiDataForSigning and pkiDataForAuthentication should remain the same object. The status-code failure should keep its "Status code was ..., expected 200" message. Two sequential start calls on one instance should return results with different public keys, and each result's certificate should come from its own reply.

One thing I am leaving alone deliberately is the challenge value and how it is encoded. The register message carries it and the server probably checks it, so it is part of the protocol. This change is only about how the steps pass data to each other, not about what gets sent.

@@ -2,9 +2,10 @@
  * Performs one PKI enrollment described by a PKIEnrollMessage. It generates an RSA key pair, signs
  * a challenge with it, and builds a certificate signing request for the profile's username and
  * issuer. It then registers all of this at the callback URL and turns the server's certificate
- * into an EnrollmentPKIResult. start must run the steps in that order, because each step reads
- * fields the one before set: first the key pair, then the signature and CSR, then the parsed
- * server reply. Failures are raised as the unchecked EnrollmentPKIException.
+ * into an EnrollmentPKIResult. Each step takes what it needs as parameters and returns what it
+ * produces, so start hands the key pair, the signature, the CSR and the parsed server reply along
+ * explicitly and no per-run state is kept in fields. Failures are raised as the unchecked
+ * EnrollmentPKIException.
  */
 package com.fenletix.onetouch.enrollment;
 
@@ -30,14 +31,6 @@
 
     private final String challenge;
 
-    private String signature = "";
-
-    private RSAKeyPair rsaKeyPair;
-
-    private String csr;
-
-    private PKIResultMessage pkiResult;
-
     public EnrollmentPKI(ConnectionFactory connectionFactory, PKIEnrollMessage pkiEnroll) {
         this.connectionFactory = connectionFactory;
         this.pkiEnroll = pkiEnroll;
@@ -46,15 +39,17 @@
 
     public EnrollmentPKIResult start() {
 
-        generateKeys();
-        signChallenge();
-        createCSR();
-        register();
+        // Each step hands its product to the next, so the data itself fixes the order, and a run
+        // never reads a key pair, signature or reply that another run left on this instance.
+        RSAKeyPair rsaKeyPair = generateKeys();
+        String signature = signChallenge(rsaKeyPair);
+        String csr = createCSR(rsaKeyPair);
+        PKIResultMessage pkiResult = register(rsaKeyPair, signature, csr);
 
-        return createResult();
+        return createResult(rsaKeyPair, pkiResult);
     }
 
-    private void generateKeys() {
+    private RSAKeyPair generateKeys() {
 
         // Only the exact, case-sensitive string "RSA" is accepted. Any other value, including
         // null, fails before a key is generated.
@@ -66,44 +61,44 @@
         try {
             // The key size arrives as text, so "2048" becomes 2048. A non-numeric value raises
             // NumberFormatException, which is wrapped with its message.
-            this.rsaKeyPair = RSA.generateKeyPair(Integer.parseInt(pkiEnroll.data.profile.pki.key_size));
+            return RSA.generateKeyPair(Integer.parseInt(pkiEnroll.data.profile.pki.key_size));
         } catch (Exception e) {
             throw new EnrollmentPKIException(e.getMessage(), e);
         }
     }
 
-    private void signChallenge() {
+    private String signChallenge(RSAKeyPair rsaKeyPair) {
 
         try {
             // Signs the challenge bytes, taken in the platform default charset, with SHA1withRSA,
             // then Base64-encodes the signature so it fits in the JSON message.
             byte[] signatureBytes = RSA.sign(RSAAlgorithm.SHA1WithRSA, rsaKeyPair, challenge.getBytes());
-            this.signature = Base64.encode(signatureBytes);
+            return Base64.encode(signatureBytes);
         } catch (Exception e) {
             throw new EnrollmentPKIException(e.getMessage(), e);
         }
     }
 
-    private void createCSR() {
+    private String createCSR(RSAKeyPair rsaKeyPair) {
 
         try {
-            this.csr = CSR.create(rsaKeyPair, pkiEnroll.data.profile.username, pkiEnroll.data.profile.issuer);
+            return CSR.create(rsaKeyPair, pkiEnroll.data.profile.username, pkiEnroll.data.profile.issuer);
         } catch (Exception e) {
             throw new EnrollmentPKIException(e.getMessage(), e);
         }
     }
 
-    private void register() {
+    private PKIResultMessage register(RSAKeyPair rsaKeyPair, String signature, String csr) {
 
         try {
             // The register message carries the public key, the challenge, its signature and the
-            // CSR, so all earlier steps must have run.
+            // CSR; all of them except the challenge arrive as parameters from the earlier steps.
             PKIRegisterMessage pkiRegisterMessage = new PKIRegisterMessage();
             pkiRegisterMessage.type = "pki-register";
-            pkiRegisterMessage.public_key = this.rsaKeyPair.getPublicKey();
+            pkiRegisterMessage.public_key = rsaKeyPair.getPublicKey();
             pkiRegisterMessage.challenge = this.challenge;
-            pkiRegisterMessage.signature = this.signature;
-            pkiRegisterMessage.csr = this.csr;
+            pkiRegisterMessage.signature = signature;
+            pkiRegisterMessage.csr = csr;
 
             ConnectionResult result = this.connectionFactory.getConnection().put(
                     this.pkiEnroll.data.callback_url,
@@ -115,7 +110,7 @@
             if (result.getStatusCode() != StatusCode.OK) {
                 throw new EnrollmentPKIException("Status code was " + result.getStatusCode() + ", expected 200");
             }
-            this.pkiResult = PKIResultMessage.parseJson(result.getData());
+            return PKIResultMessage.parseJson(result.getData());
         } catch (Exception e) {
             throw new EnrollmentPKIException(e.getMessage(), e);
         }
@@ -125,7 +120,7 @@
      * The profile fields are copied from the enrollment message, not from the server reply; only
      * the certificate comes from the server.
      */
-    private EnrollmentPKIResult createResult() {
+    private EnrollmentPKIResult createResult(RSAKeyPair rsaKeyPair, PKIResultMessage pkiResult) {
 
         ProfilePKI profile = new ProfilePKI();
         profile.id = pkiEnroll.data.profile.id;
